The name search only works for the reciter list that has no timings. The full reciter list, the timed reciters for a rewaya, and the timed reciters for a sura all come back unfiltered. Any screen that wants to let users search those lists has to load everything and sift it by hand.

Each of those three lists should be searchable by name text, ignoring case, in any language the reciter's name is stored in. An empty or blank search should give the same list as no search at all, so a cleared search box simply restores the full list.

Today the persister offers exactly one name-aware query, getRecitersWithoutTimingsFilteredByName. It adds a case-insensitive contains on "tracks.reciter.translations.translation" to the shortName "timings" condition. The other entry points have no name parameter at all: getReciters returns findAll() on audio_reciters, getRecitersWithTimings filters on non-empty "tracks.timings" and "rewaya.index", and getRecitersBySoraIdWithTimings adds "tracks.sura.index". The library screen, the verse overlay and the overlay bars all pull from these, so none of them can narrow the list by what the user types without post-filtering live results in Java.

I want a name-filtered variant next to each of the three unfiltered queries. The timings and sura variants keep exactly the same conditions as their siblings. The existing methods and their signatures stay untouched, so every current caller keeps getting the same results. Overloading getRecitersWithTimings(int) with a String would also be compatible. Still, the file already names its one filtered query with a FilteredByName suffix, so I follow that pattern. The new methods are getRecitersFilteredByName, getRecitersWithTimingsFilteredByName and getRecitersBySoraIdWithTimingsFilteredByName.

The filtering itself goes into one private helper that takes a RealmQuery<audio_reciters> and the name and returns the query. Without it, the same null check and contains call would be written three times. It needs an import of io.realm.RealmQuery. Case is already imported. The helper sits right after getRecitersFilteredByName, because that method is its first user.

For the field path I use "translations.translation" directly on the reciter, not the existing "tracks.reciter.translations.translation" round trip. The existing path implies that the reciter class exposes "translations" with a "translation" field, and getReciterTitle queries that same list by "lang.iso". Going through tracks means a reciter with no tracks can never match. That does not matter for the timed queries, which already demand a track, but it would wrongly drop such reciters from the plain getReciters search. I leave the older method's path alone, because changing it could alter what the non-timings search returns today.

Empty input needs a decision. A Realm contains with an empty string probably matches everything. A null argument is likely rejected by Realm. Search boxes routinely hand over null, "" or whitespace when cleared. So the helper returns the query unchanged when the name is null or trims to empty. It also trims the text before matching, so a stray trailing space typed on a phone keyboard does not break a match. The contains is Case.INSENSITIVE, like the existing filter.

Take rewaya index 1 and the name "  sudais ". Today there is no call that expresses this. A caller gets getRecitersWithTimings(1), every timed reciter of that rewaya, and must loop over the results itself. With the new code, getRecitersWithTimingsFilteredByName(1, "  sudais ") trims to "sudais". It keeps only those timed rewaya-1 reciters that have any name translation, in any language, containing "sudais" regardless of case. For example, a stored "Abdul Rahman Al-Sudais" matches. getRecitersWithTimingsFilteredByName(1, "") and the same call with null both return the same set as getRecitersWithTimings(1).

Realm evaluates conditions on link lists independently. In getRecitersBySoraIdWithTimingsFilteredByName, "tracks.timings" being non-empty and "tracks.sura.index" equalling suraId may be satisfied by different tracks. That is exactly how getRecitersBySoraIdWithTimings behaves already, and I keep it identical rather than quietly tightening it. The name condition is on the reciter's own translations, so it adds no further per-track ambiguity. Results stay live RealmResults returned as List, consistent with the rest of the class.

A test should pin down several things. A null, empty and whitespace-only name each return the same reciters as the unfiltered sibling. Matching ignores case and surrounding whitespace. A name stored only in a non-English translation still matches. A reciter with no tracks is found by getRecitersFilteredByName but never by the timed variants. The sura variant still excludes reciters whose only matching track belongs to another sura.

@@ -12,6 +12,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -29,6 +30,23 @@
      */
     public static List<audio_reciters> getReciters() {
         return Realm.getDefaultInstance().where(audio_reciters.class).findAll();
+    }
+
+    /**
+     * Returns every stored reciter with a name translation, in any language, containing name,
+     * ignoring case. A null or blank name returns the same reciters as getReciters.
+     */
+    public static List<audio_reciters> getRecitersFilteredByName(String name) {
+        return filterByName(Realm.getDefaultInstance().where(audio_reciters.class), name)
+                .findAll();
+    }
+
+    private static RealmQuery<audio_reciters> filterByName(RealmQuery<audio_reciters> query, String name) {
+        // null or blank text leaves the query untouched so a cleared search box shows everything
+        if (name == null || name.trim().isEmpty()) {
+            return query;
+        }
+        return query.contains("translations.translation", name.trim(), Case.INSENSITIVE);
     }
 
     public static List<audio_reciters> getRecitersWithoutTimings() {
@@ -54,6 +72,15 @@
         return Realm.getDefaultInstance().where(audio_reciters.class)
                 .isNotEmpty("tracks.timings")
                 .equalTo("rewaya.index", rewayaIndex)
+                .findAll();
+    }
+
+    public static List<audio_reciters> getRecitersWithTimingsFilteredByName(int rewayaIndex, String name) {
+        // Same timings and rewaya conditions as getRecitersWithTimings, narrowed to reciters whose
+        // name translation contains name, ignoring case; a null or blank name adds no filter.
+        return filterByName(Realm.getDefaultInstance().where(audio_reciters.class)
+                .isNotEmpty("tracks.timings")
+                .equalTo("rewaya.index", rewayaIndex), name)
                 .findAll();
     }
 
@@ -87,6 +114,16 @@
                 .findAll();
     }
 
+    public static List<audio_reciters> getRecitersBySoraIdWithTimingsFilteredByName(Long suraId, int rewayaIndex, String name) {
+        // Like getRecitersBySoraIdWithTimings, with the same name filter as
+        // getRecitersWithTimingsFilteredByName.
+        return filterByName(Realm.getDefaultInstance().where(audio_reciters.class)
+                .isNotEmpty("tracks.timings")
+                .equalTo("rewaya.index", rewayaIndex)
+                .equalTo("tracks.sura.index", suraId), name)
+                .findAll();
+    }
+
 
     public static String getReciterTitle(audio_reciters tappedReciter, String iso) {
         translation_reciterName title = tappedReciter.getTranslations().where().equalTo("lang.iso", iso).findFirst();
